Binding a Character or an enum constant as a query argument throws today, so callers have to convert them to strings by hand before every query. Both have an obvious text form and should bind without that step. Enums should go in by constant name, so reordering the constants never changes stored data. The error for types that are still unsupported is also misleading. Its list of supported types leaves out boolean, which does bind. It also does not name the argument's class, which matters when the value's printed form does not identify it.

The class hands each element of its argument array to bindArgument, which picks a bind method through a chain of instanceof checks. It covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the final else and throws IllegalArgumentException. The comment there names Character as the typical casualty. A Java enum constant falls through the same way, because none of the earlier checks match it.

Both cases are common in query code. Callers write things like passing a status enum to a WHERE clause, or a single-letter flag held as a char. Today they must remember to call name() or String.valueOf first. If they forget, they only find out at bind time. The conversion is mechanical and has one sensible answer in each case, so it belongs in the binder next to the existing widening of Float, Integer, Short and Byte.

For Character I bind the one-character string, using the boxed value's toString. I considered binding the char's code as a long, since the class already widens the integer types. But nobody storing a char wants 120 in the column instead of "x". A text column compared against 'x' in SQL would also stop matching. For enums I bind name() rather than ordinal(). The ordinal silently changes meaning when someone inserts or reorders constants, and that would corrupt rows written earlier. The name only changes on a rename, which is a visible, deliberate act. Enum constants with their own bodies are anonymous subclasses, but instanceof Enum still matches them and name() still returns the declared constant name. The cast to Enum<?> covers them too.

Placement in the chain does not matter for correctness. Character and Enum share no types with the earlier branches, so I put them after Boolean. Every existing type keeps its current branch and binds exactly as before.

The error message has two flaws visible in the else branch. The type list reads "null, byte[], float, double, long, int, short, byte, string" and omits boolean, even though a Boolean branch sits just above it. Also, the message prints only the value and the index. For objects that use the default toString this gives a class name and hash. For objects with a custom toString it may give something that does not hint at the type at all. I move message building into a small private helper that returns the exception. The else branch then stays one line. The new text adds the runtime class name, puts a full stop after the index, and lists every supported type, including boolean, char and enum. Only the wording of the exception changes. Its type and the fact that it is thrown stay the same.

A few edge cases need care. A lone surrogate Character binds as a one-character string holding that surrogate. That is what the caller passed, and I do not try to second-guess it. arg.getClass() in the helper is safe because the helper is only reached after the null check at the top of the chain has failed. In bindAll an unsupported element still throws partway through the loop, so the earlier elements are already bound. The loop shows this, and I note it in the bindAll comment so nobody assumes the statement is left untouched.

Some comments also need updating. The class comment should say which types bind and how. The comment on bindArgument covers only the widening rules and should list the new conversions. The comment in the else branch names Character as an example of a type that throws, which becomes false, so it switches to other examples. The bindAll example gains an enum case to show the name binding.

Two examples show the difference. With bindArgs {'x', 5}, the present code throws on the first element. The message reads "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string", and nothing is bound. With the change, bindString(1, "x") and bindLong(2, 5) are called. With an enum constant RetentionPolicy.RUNTIME at index 2, the present code throws. The new code calls bindString(2, "RUNTIME"). With an unsupported value such as new Object() at index 1, both versions throw IllegalArgumentException. The new message reads "Cannot bind java.lang.Object@… of type java.lang.Object at index 1. Supported types: null, byte[], float, double, long, int, short, byte, boolean, char, string, enum".

A test should pin down several things against a recording SqlProgram. A Character binds as its one-character string through bindString, and an enum binds its name(), including an enum whose constant has a body. Every previously supported type still goes to the same bind method with the same value. An unsupported type throws IllegalArgumentException whose message contains the class name, the index and "boolean". And in a mixed array that fails at position n, positions before n have been bound.

@@ -3,6 +3,10 @@
 /**
  * SqlQuery built from a SQL string and an optional Object array. bindTo walks the array and binds
  * element i at position i + 1, picking the bind method by the element's runtime type.
+ * <p>
+ * Supported element types are null, byte[], Float, Double, Long, Integer, Short, Byte, Boolean,
+ * Character, String and any enum. Characters and enums bind as strings; see bindArgument for the
+ * exact conversions.
  */
 public final class SqlQueryWithArgs implements SqlQuery {
 
@@ -37,7 +41,9 @@
 
     /**
      * Float widens to double, and Integer, Short and Byte widen to long, so (short) 7 binds as
-     * long 7.
+     * long 7. Boolean binds as long 1 or 0. Character binds as a one-character string, so 'x'
+     * binds as "x". An enum constant binds as its name(), never its ordinal, so Color.RED binds as
+     * "RED" no matter where RED is declared.
      */
     private static void bindArgument(SqlProgram statement, int index, Object arg) {
         if (arg == null) {
@@ -61,18 +67,25 @@
         } else if (arg instanceof Boolean) {
             // Booleans are stored as 1 / 0.
             statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof Character) {
+            // A char is stored as a one-character string.
+            statement.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            // Enums are stored by constant name rather than ordinal, so reordering the constants
+            // does not change what is written.
+            statement.bindString(index, ((Enum<?>) arg).name());
         } else {
-            // Any other type, such as Character, throws IllegalArgumentException naming the value
-            // and its index.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported "
-                    + "types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+            // Any other type, such as Object or a List, throws IllegalArgumentException naming the
+            // value, its class and its index.
+            throw unsupportedType(index, arg);
         }
     }
 
     /**
      * Static, so it works on any SqlProgram. A null or empty array binds nothing. For {"a", null,
-     * 3} it binds string "a" at 1, null at 2 and long 3 at 3.
+     * 3} it binds string "a" at 1, null at 2 and long 3 at 3. For {'y', Color.RED} it binds string
+     * "y" at 1 and string "RED" at 2. An unsupported element throws when it is reached, after the
+     * elements before it have already been bound.
      */
     public static void bindAll(SqlProgram statement, Object[] bindArgs) {
         if (bindArgs == null) {
@@ -85,4 +98,15 @@
             bindArgument(statement, index, arg);
         }
     }
+
+    /**
+     * Builds the exception for an argument of an unsupported type. The message names the value,
+     * its runtime class and its 1-based index, and lists every supported type. Only called for a
+     * non-null arg.
+     */
+    private static IllegalArgumentException unsupportedType(int index, Object arg) {
+        return new IllegalArgumentException("Cannot bind " + arg + " of type "
+                + arg.getClass().getName() + " at index " + index + ". Supported types: null,"
+                + " byte[], float, double, long, int, short, byte, boolean, char, string, enum");
+    }
 }
